The saved-cards list reports success even when the user has no cards left, for example right after deleting the last one, so the screen cannot show an empty state. Loading all cards should report an empty result for an empty list, as the auto-pay list already does.

Today requestGetAllCards posts loading(). It then checks the body with responseUtil.isExistResponse and requires non-null data. If the reply passes, it posts success() and sends the list to cardLiveData. An empty list passes that check, so a reply of [] gives success() plus an empty payload. The shared result state is then the same as for a list with two cards. A screen that switches on the result state has nothing to tell it that an empty placeholder is needed. It would have to inspect the list itself, and the list arrives through a different LiveData.

requestAutoPays already solves the same need. Inside the existing isExistResponse and null-data check, an empty list posts empty() and a non-empty list posts success(), and the list is sent in both cases. I follow that pattern instead of a new flag or a separate LiveData, because views of this view model probably already handle empty() for auto-pays. Sending the list in both cases also means observers of cardLiveData still get their update, so an adapter can clear its old rows.

I leave requestCardSelectList as it is. It feeds the card picker for one account during payment. There an empty selection list is probably an ordinary state alongside the option to pay with a new card, not an empty screen. Both requests still feed cardLiveData. Two comments become false and need rewording. The one on requestGetAllCards says it has the same handling as requestCardSelectList. The one on requestAutoPays calls itself the only list request that separates an empty reply.

Examples: a reply of [] now gives empty() and sends []; before, it gave success() and sent []. A reply with two CardModel items gives success() and sends both, as before. A rejected body or null data still posts nothing after loading(), and a network failure still posts error(e). A test should pin down these three cases, and confirm that requestCardSelectList still posts success() for [].

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Same handling as requestCardSelectList but without an account filter; both feed
-     * cardLiveData.
+     * Loads every saved card without an account filter; like requestCardSelectList it feeds
+     * cardLiveData. Unlike it, an empty list posts empty() instead of success(), so the screen
+     * can show that no cards are saved. The list is sent in both cases.
      */
     public void requestGetAllCards() {
         setResultLiveData(loading());
@@ -285,7 +286,13 @@
                         ResultApi<List<CardModel>> result = response.body();
 
                         if (responseUtil.isExistResponse(result) && result.data != null) {
-                            setResultLiveData(success());
+                            // For example, a reply of [] gives empty() and a reply with two
+                            // CardModel items gives success().
+                            if (result.data.isEmpty()) {
+                                setResultLiveData(empty());
+                            } else {
+                                setResultLiveData(success());
+                            }
                             cardLiveData.sendAction(result.data);
                         }
                     }
@@ -323,7 +330,7 @@
     }
 
     /**
-     * The only list request that separates an empty reply: an empty list posts empty() and a
+     * Separates an empty reply, as requestGetAllCards does: an empty list posts empty() and a
      * non-empty list posts success(). The list is sent to autoPaymentsLiveData in both cases.
      */
     public void requestAutoPays() {
